When a user types a unit ahead of the street number, as in "4/12 Smith St", and picks a place whose address data has no unit, the resulting address silently loses it. The typed unit should be kept in that case, so the saved address is complete. A unit supplied by the place still takes priority, and a typed unit must never be attached to a different street number.

`selectSuggestion` builds the `DocumentInfo` only from the fetched place's components, the suggestion text and the session's country. Its unit argument is `part(PlaceTypes.SUBPREMISE)`, which is null whenever the place lists no such component. A place can describe the building rather than one unit in it, so this is probably common for apartment addresses. The user has already typed the unit, but nothing in the mapping looks at that text, and the unit disappears without any sign.

The missing value is in `searchInput`, so I fall back to it when the subpremise is null. I read it at the moment of selection, before the fetch starts, because the field can change while the request is running. The place's own subpremise stays first, since it is structured data and needs no guessing. Adding a parameter to `selectSuggestion` would also work, but `KycAddressFragment` calls it with just the suggestion, and the view model already holds the text.

The main risk is attaching a unit to the wrong building. A user can type "4/12 Smith St" and then pick number 14. I therefore accept the typed unit only if the number after the slash equals the place's street number, ignoring case. With "4/12 Smith St" typed and a place with street number "12", route "Smith St" and no subpremise, the present code gives street "12 Smith St" and a null unit. The new code gives the same street with unit "4". If the picked place has number "14", the unit stays null, as it is today.

I match only the slash form at the start of the text, with an optional "unit", "apt" or "flat" label in front. "Unit 4/12-14 Smith St" yields "4" if the place reports "12-14". A fractional number such as "12 1/2 Main St" does not match, because "12" is followed by a space and another digit instead of a slash. A unit written after the street, as in "12 Smith St Apt 4", is not recognised; parsing free text further in is much more ambiguous. If the place has no street number, the comparison fails and no unit is taken. That suits the case where the street falls back to `unstructuredSuggestion`, because that text may contain the unit itself. A place that reports "4/12" as its whole street number fails the comparison too, so the unit does not appear twice.

The comment above `DocumentInfo` only says that the subpremise may stay null, so it has to describe the new order. Tests should pin down the matching number, the different number, the missing street number, the labelled and range forms, and plain text such as "12 Smith St", which gives null. One more test should return a subpremise of "7" for typed "4/12 Smith St" and expect "7". It still has to be checked that the screen does not overwrite `searchInput` with the suggestion's text before it calls `selectSuggestion`, because the typed unit would then already be lost.

@@ -192,6 +192,8 @@
         // The country comes from the session, not from the place, with the same "AU" fallback as
         // the hint.
         val country = sessionManager.countryCode ?: "AU"
+        // Read now, as the field may change while the place is being fetched.
+        val typedInput = searchInput.value
         // The fetch gets its own token source, which is not stored, so onCleared does not cancel
         // it; CancellableFlow cancels it if collection is cancelled.
         uiStateFlow.load(
@@ -205,10 +207,11 @@
                 // neither gives "", which falls back to the suggestion text.
                 val street = listOfNotNull(part(PlaceTypes.STREET_NUMBER), part(PlaceTypes.ROUTE)).joinToString(" ")
                 // The locality is used when present, else the sublocality, else ""; the state uses
-                // its short name, while the subpremise may stay null.
+                // its short name. The place's own subpremise wins over a typed unit, and the unit
+                // stays null when there is neither.
                 DocumentInfo(
                     street.ifEmpty { suggestion.unstructuredSuggestion },
-                    part(PlaceTypes.SUBPREMISE),
+                    part(PlaceTypes.SUBPREMISE) ?: typedUnit(typedInput, part(PlaceTypes.STREET_NUMBER)),
                     part(PlaceTypes.LOCALITY) ?: part(PlaceTypes.SUBLOCALITY).orEmpty(),
                     part(PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1, short = true).orEmpty(),
                     part(PlaceTypes.POSTAL_CODE).orEmpty(),
@@ -287,6 +290,27 @@
             type: String,
         ): Boolean =
             component.getTypes().contains(type)
+
+        /**
+         * A unit, a slash and a street number at the start of the text, e.g. "4/12" or
+         * "Unit 4/12-14". Group 1 is the unit without its label, group 2 the street number.
+         */
+        private val UNIT_BEFORE_NUMBER =
+            Regex("""^\s*(?:(?:unit|apt|flat)\s+)?(\w+)\s*/\s*(\d[\w-]*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The unit typed ahead of the street number, e.g. "4" for "4/12 Smith St" and "12". Null
+         * when none was typed or when the typed number is not streetNumber, so that a unit is never
+         * attached to another building.
+         */
+        internal fun typedUnit(
+            input: String,
+            streetNumber: String?,
+        ): String? {
+            val match = UNIT_BEFORE_NUMBER.find(input) ?: return null
+            val (unit, number) = match.destructured
+            return unit.takeIf { number.equals(streetNumber, ignoreCase = true) }
+        }
     }
 }
 
